When a prize is won, the red-envelope success view starts fading in at once, while its background and use button images are still downloading. On a slow connection the prize text appears on nothing and the artwork pops in later. The view should stay unseen and untappable until the image download has answered, then fade in as it does now. A slow download must not hide the prize for long: after 1.5 seconds it should appear anyway. Image answers for an earlier prize must not affect a later one, and unknown card types should download nothing.

The trouble is one of ordering. `showRedEnvelope` makes the view visible, sets its alpha to 0, asks `ImageDownloader` for the background and button images, fills the card and then starts a 300 ms fade. The download answers through two callbacks, one for success and one for failure, and neither has any say in when the fade begins. The text is ready immediately and the artwork is ready whenever the network allows, yet the animation follows only the text.

Take a coupon, `prizeCardType` 1, whose images need 800 ms to arrive. Under the present lines the view reaches full opacity at about 300 ms, so for roughly half a second the user looks at prize text with no downloaded background behind it and no downloaded button image. Then the pictures pop in at full opacity, which is the very effect a fade is meant to avoid. With the new lines nothing is drawn until 800 ms, and the complete card reaches full opacity at about 1100 ms.

The straightforward cure is to start the fade from the download callbacks. That alone is risky, because the prize then depends on a network answer that may come very late. A user who has won something has to see it even with poor artwork. So I want a cap on the wait, and I pick 1500 ms: long enough for two images on an ordinary connection, short enough not to look like a failure. It is a judgement, and a named constant makes it easy to revise.

With the cap, a download that takes 4000 ms behaves like this. The timeout fires at 1500 ms, the view is fully opaque at about 1800 ms, and at 4000 ms the images are placed into a view that is already showing. They must not start a second fade. That is the job of `revealPending`: whichever of the timeout and the callbacks comes first clears it, and any later call to `reveal` returns early.

The waiting state needs some care. Today the view is `VISIBLE` with alpha 0 when the fade starts, and a transparent view on Android still receives touches. For the first moments of a 300 ms fade that hardly matters, but over a wait of up to 1500 ms a user could tap a use button they cannot see. I therefore wait in `INVISIBLE`, which keeps the layout measured but takes no taps, and switch to `VISIBLE` only when the fade begins.

That does change what a caller finds if it reads the visibility straight after `showRedEnvelope`: a valid prize now gives `INVISIBLE` for a while instead of `VISIBLE`. The two places that use this view create it, set a close listener and call `showRedEnvelope`, and ignore any return value, so all three calls keep their form. Whether either of them reads the visibility afterwards still has to be checked, though it seems unlikely.

A caller may also change the visibility itself during the wait. I considered letting `INVISIBLE` double as the pending marker, which would save a field, but a caller that set the view to `VISIBLE` early would then be left with something transparent for good. With a separate flag, `reveal` always runs the alpha animation and raises the visibility only if it is still `INVISIBLE`. A view that a caller has set to `GONE` stays gone.

Repeated calls are the next hazard. Once callbacks can reveal the view, an answer belonging to an earlier call could bring it back after a later call has hidden it for missing data. It could also put the earlier style's pictures over the later one's. I count the calls in `showSequence`, hand the number to the image request, and let each callback drop its answer if the number is no longer current. Comparing the style entity instead would fail when the same entity is passed twice.

The same opening step has to stop whatever an earlier call left behind. It removes the timeout and cancels a running fade. The cancel matters because the fade no longer starts within the same call. Without it, an old animation would keep raising the alpha during the wait, and the new card could appear with no fade at all. This step runs before the checks, so the branches that hide the view leave nothing pending either.

The order inside the method changes too. At present the images are requested before the card type is looked at, so a result with `prizeCardType` 3 starts a download for both URLs and then hides the view. I move the request after the branches. A result of type 3 still ends in `GONE`, but no image is fetched for it. Types 1 and 2 have their text in place before any callback can run, which matters if the downloader answers immediately from a cache.

That immediate answer is also why the timeout is posted before the request. If the callback ran inside the `loadImages` call and the timeout were posted afterwards, the timer would be left queued with nothing to do. It would be harmless thanks to the flag, but untidy. Posting first lets `reveal` remove it in every case. If the view is not yet attached to a window, Android holds the posted runnable until it is, so the cap then counts from attachment.

The failure path deserves a word. When the download reports an error, `loadRemoteImages` is called with the same style entity, and I reveal the view straight after it. Those images may still be on their way at that point, so the artwork can arrive late here. I accept that: the first attempt has already used up some time, and holding back the prize for a second one would serve the user badly. In the success case the files are local, so any remaining delay should be short.

One assumption needs checking: the callbacks have to arrive on the main thread, since `reveal` touches the view. They already hand over to the methods that load the images, which probably update views themselves, so I expect this to hold today. I also leave alone any pictures from an earlier call that are still in the image views. They would show only if a reused view reached its timeout, and both callers build a new view for each prize.

A test with a fake downloader should pin the timing down. With no answer, the view is `INVISIBLE` before 1500 ms and `VISIBLE` after it. With a success or an error, it becomes `VISIBLE` at once, and an answer after the timeout starts no second fade. A second call with a null result must stay `GONE` when the first call's answer comes in. A result of type 3 must produce no request. A view set to `GONE` during the wait must still be `GONE` after the timeout.

@@ -4,8 +4,9 @@
  * entity. Construction inflates the layout and scales child sizes and margins to the screen width
  * against a 360-unit design width. showRedEnvelope stores both entities and hides the view when
  * the images or prize data are missing or the card type is unknown. Otherwise it fills the
- * matching card and fades the view in. The use button navigates by card type and then clicks the
- * close button, so the caller's close listener also runs after use.
+ * matching card, requests the images and keeps the view invisible until the download answers or a
+ * timeout passes, then fades the view in. The use button navigates by card type and then clicks
+ * the close button, so the caller's close listener also runs after use.
  */
 package com.rm.store.buy.view.widget;
 
@@ -43,6 +44,16 @@
 public class ProductRedEnvelopeGainSuccessView extends FrameLayout {
 
     /**
+     * Longest wait for the image download, in milliseconds, before the view fades in without it.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 1500L;
+
+    /**
+     * Length of the fade-in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 300L;
+
+    /**
      * Sized in adjustLayoutSizes to a square one screen width on each side.
      */
     private View contentRoot;
@@ -89,6 +100,21 @@
      * Read by onUseClick at tap time; null until the first showRedEnvelope call.
      */
     private ProductDetailRedEnvelopeGainResultEntity gainResult;
+
+    /**
+     * Counts the showRedEnvelope calls, so image answers for an earlier call can be told apart.
+     */
+    private int showSequence;
+
+    /**
+     * True from the image request until the fade-in starts, so each call fades in only once.
+     */
+    private boolean revealPending;
+
+    /**
+     * Posted with the image request; shows the prize when the download takes too long.
+     */
+    private final Runnable revealTimeout = this::reveal;
 
     public ProductRedEnvelopeGainSuccessView(@NonNull Context context) {
         this(context, null);
@@ -269,6 +295,12 @@
         // up hidden.
         this.receiveStyle = receiveStyle;
         this.gainResult = gainResult;
+        // Ends the wait or fade of an earlier call and outdates its image answers, so none of them
+        // can show the view again after one of the checks below hides it.
+        final int sequence = ++showSequence;
+        revealPending = false;
+        removeCallbacks(revealTimeout);
+        animate().cancel();
         // The background and button image URLs are both required; if either is missing, the view
         // is hidden.
         if (receiveStyle == null || TextUtils.isEmpty(receiveStyle.bgUrl)
@@ -281,14 +313,11 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        // Starts transparent so the fade at the end begins from 0.
+        // Invisible rather than only transparent while waiting, because a transparent use button
+        // would still take taps.
+        setVisibility(INVISIBLE);
+        // Starts transparent so the fade in reveal begins from 0.
         setAlpha(0f);
-        // 加载图片资源
-        ImageDownloader.getInstance()
-                .loadImages((hashMap) -> loadLocalImages(receiveStyle,hashMap),
-                        (e)->loadRemoteImages(receiveStyle,e),
-                        receiveStyle.bgUrl, receiveStyle.btnUrl);
         // 展示翻利成功结果
         if (gainResult.prizeCardType == 1) {
             // 优惠券
@@ -311,13 +340,54 @@
             coinContentText.setText(gainResult.getCoinsText(getContext()));
             prizeNameText.setVisibility(GONE);
         } else {
-            // Any other card type hides the view before the fade-in runs.
+            // Any other card type hides the view before any image is requested.
             setVisibility(GONE);
             return;
         }
-        // 展示动画
+        // The timeout is posted first, so an answer that comes straight away can remove it.
+        revealPending = true;
+        postDelayed(revealTimeout, IMAGE_WAIT_TIMEOUT_MS);
+        requestImages(receiveStyle, sequence);
+    }
+
+    /**
+     * 加载图片资源. Either answer fills the images and reveals the view, unless showRedEnvelope has
+     * been called again since the request.
+     */
+    private void requestImages(ProductDetailRedEnvelopeReceiveStyleEntity receiveStyle, int sequence) {
+        ImageDownloader.getInstance()
+                .loadImages((hashMap) -> {
+                            if (sequence != showSequence) {
+                                return;
+                            }
+                            loadLocalImages(receiveStyle, hashMap);
+                            reveal();
+                        },
+                        (e) -> {
+                            if (sequence != showSequence) {
+                                return;
+                            }
+                            loadRemoteImages(receiveStyle, e);
+                            reveal();
+                        },
+                        receiveStyle.bgUrl, receiveStyle.btnUrl);
+    }
+
+    /**
+     * 展示动画. Runs once per shown prize, for the image answer or the timeout, whichever is first.
+     */
+    private void reveal() {
+        removeCallbacks(revealTimeout);
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // A view that the caller set to GONE during the wait stays hidden.
+        if (getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
         animate().alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_IN_DURATION_MS)
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
